The library settings panel keeps the values that the first edit of the root, the user paths or the "show roots panel" checkbox replaced, so that they can be restored later. A caller has no way to learn whether anything is waiting to be restored or committed. It also gets no signal when that changes. A preference dialog hosting this panel therefore cannot enable or disable its apply or revert controls to match. The panel should be able to answer whether edits are pending. Interested code should be told, once, each time the answer flips from clean to pending or back.

Today the panel tracks three kept values: savedRoot, savedPaths and rememberChoice. Each starts out null. storeLibraryPaths, setLibraryRoot, the checkbox trigger and showPanel fill one in the first time the matching setting changes. updateView and clearRows set all three back to null. clearRows is the only place that reads them as a group. Before clearing, it computes resetted as the "or" of the three null checks, and it calls resetPanel only when something had been kept. That "is anything pending" question is exactly what a host needs, but it is a local variable inside clearRows and nothing outside can ask it.

The gap has two parts: a query and a notification. A query alone would force the host to poll after every widget event it cannot see, such as the anonymous trigger listener on the checkbox or the library actions that call setLibraryRoot. So I want both. The query is a public hasPendingChanges that returns the same three-way "or". Callers register plain Runnable callbacks, and the panel runs them whenever the answer changes. Runnable comes from the standard library and needs no new interface. A callback that wants details simply calls hasPendingChanges.

I considered another route that the code suggests: sending an event through the existing ICsTriggerListener machinery that the checkbox already uses. That listener type expects a CsTriggerEvent built around a widget, and I have no widget that stands for "the panel became dirty". Constructing such events would mean guessing at the widget library's API. A list of Runnable keeps the feature inside this class. It needs only ArrayList and List next to the Arrays import that is already there.

The core of the change is a protected helper, firePendingChangesIfChanged(wasPending). Each mutating path captures hasPendingChanges before it touches the kept values and calls the helper afterwards. The helper returns early when the state did not flip. Otherwise it walks a copy of the listener list, so a callback may unregister itself while it runs. Comparing before and after, rather than firing at every assignment, is what produces one notification per transition. A second edit of the same setting, or an edit of another setting while one is already pending, produces none.

The mutating paths are the ones that write the kept fields. storeLibraryPaths and setLibraryRoot capture the state on entry and fire at the end, after the super call and the property-set writes. A listener that reacts by reading the preferences therefore sees the new values. The checkbox trigger does the same around its keep-once block and its two writes. updateView captures the state before it drops the kept values and fires after, so a host learns that the panel is clean again. clearRows now sets resetted from hasPendingChanges instead of repeating the three checks, and fires right after clearing the fields, before resetPanel runs. A host that checks again during the reload already sees the panel as clean.

showPanel needs more care because it assigns savedRoot directly and then calls the overridden setLibraryRoot. If I fired only at the end of showPanel, there could be two notifications. With resetLibraryRoot returning false, setLibraryRoot would keep the root and fire, and then showPanel's own comparison against the state it captured at entry would fire again. So I capture the state just before the direct assignment and fire immediately after it. Suppose resetLibraryRoot returns true on a clean panel. Then savedRoot becomes oldRoot and the listeners run once. The nested setLibraryRoot enters already pending and stays silent. Now suppose it returns false. The direct step keeps nothing and fires nothing, and setLibraryRoot's own keep-once branch produces the single notification. The applyLibrarySettings call that follows probably ends in storeLibraryPaths. That call also starts out pending, so it stays quiet.

Here is an example with a clean panel, the checkbox checked, and one listener registered. The user unticks the box. Before the change, rememberChoice becomes true, both stores get false, and nothing outside the class can notice. After the change the same writes happen. In addition, the state goes from false to true and the listener runs once. If the user ticks the box again, rememberChoice keeps its true. The state was true before and is true after, so the listener does not run. When the dialog then calls clearRows, resetted is true, the three fields are cleared, the listener runs once for the true-to-false flip, and resetPanel follows as before.

A second example is a clean panel where a subclass calls updateView. Nothing was kept, so wasPending and the new state are both false and no listener runs. That matches today, where updateView only nulls fields that were already null.

relayout stays as it is. It reads the kept values but does not clear them. So after a relayout, hasPendingChanges still reports true even though the settings are back where they started. That is the same condition under which clearRows already decides to reload, so the query stays consistent with the existing commit logic. Changing relayout to forget the kept values would alter what clearRows does afterwards, and a subclass overrides relayout and calls super. I leave that alone. The applyLibrarySettings calls inside relayout reach setLibraryRoot and probably storeLibraryPaths, but with the kept values already set they cannot flip the state and so fire nothing.

Nothing that callers rely on changes. The overridden signatures, resetPanel, and the order of operations in clearRows, updateView and showPanel stay as they are. With no listener registered, every path behaves exactly as before apart from a few extra boolean computations and, when the state flips, a copy of the empty listener list. The two external resetPanel calls are untouched. The subclasses that override reloadLibrary, relayout and showPanel and call super inherit the notifications without any change of their own. Registering the same Runnable twice is ignored, so a host that attaches on every dialog open does not get doubled callbacks. Removal is symmetric.

I also have to correct comments that would otherwise mislead. The updateView comment should mention that listeners hear about the drop. The new field gets a short description of when its callbacks run. Three of the four new public or protected members get javadoc, and the one on addPendingChangesListener states the single-notification-per-flip contract.

A test should pin down several things. One edit on a clean panel runs a listener exactly once. A further edit of the same or another setting does not run it again. clearRows after an edit runs it once and leaves hasPendingChanges false. showPanel on a clean panel runs it once whichever way resetLibraryRoot answers. updateView on a clean panel runs nothing. A callback that removes itself during notification does not disturb the others.

@@ -22,7 +22,9 @@
 import com.zentaria.widgets.events.ICsTriggerListener;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Library settings panel. Each edit goes to the preferences and to the property set. The first
@@ -52,6 +54,11 @@
 	 * Otherwise it holds the state the box had before its first toggle.
 	 */
 	private Boolean rememberChoice;
+	/**
+	 * Callbacks run whenever the panel goes from having nothing to restore to having kept values,
+	 * or back again. A callback can ask hasPendingChanges for the new state.
+	 */
+	private final List<Runnable> pendingChangesListeners = new ArrayList<Runnable>();
 
 	public AbstractLibraryViewHelper(AbstractView view, PropSet props) {
 		this.setView(view);
@@ -69,12 +76,15 @@
 
 	@Override
 	public void updateView() {
+		boolean wasPending = this.hasPendingChanges();
 		this.initMenus();
 		// Dropping the kept values here throws away the points to restore without applying them. A
-		// relayout after this call therefore changes nothing.
+		// relayout after this call therefore changes nothing. Listeners are told when this drop
+		// leaves the panel with nothing pending.
 		this.savedRoot = null;
 		this.savedPaths = null;
 		this.rememberChoice = null;
+		this.firePendingChangesIfChanged(wasPending);
 	}
 
 	@Override
@@ -124,6 +134,7 @@
 
 	@Override
 	protected void storeLibraryPaths(String[] userLibraryPaths) {
+		boolean wasPending = this.hasPendingChanges();
 		// Only the first call keeps the old list. After edits A to B to C, relayout still restores
 		// A.
 		if (this.savedPaths == null) {
@@ -132,10 +143,12 @@
 
 		super.storeLibraryPaths(userLibraryPaths);
 		this.properties.set(this.getUserLibraryPrefKey(), userLibraryPaths);
+		this.firePendingChangesIfChanged(wasPending);
 	}
 
 	@Override
 	protected void setLibraryRoot(String libraryRoot) {
+		boolean wasPending = this.hasPendingChanges();
 		if (this.savedRoot == null) {
 			this.savedRoot = this.getLibraryRoot();
 		}
@@ -146,6 +159,7 @@
 		this.properties.set(Preferences.getInstance().getLibPreference(this.getLibraryTag()), libraryRoot);
 		String prefKey2 = Preferences.getInstance().getLibPreference(this.getLibraryTag(), "values");
 		this.properties.set(prefKey2, Preferences.getInstance().getStringArrayPreference(prefKey2));
+		this.firePendingChangesIfChanged(wasPending);
 	}
 
 	@Override
@@ -195,6 +209,7 @@
 			@Override
 			public void triggerActivated(CsTriggerEvent event) {
 				boolean isSelected = ((CsCheckBox) event.getWidget()).isChecked();
+				boolean wasPending = AbstractLibraryViewHelper.this.hasPendingChanges();
 				// Remember the value before the first change so it can be restored
 				if (AbstractLibraryViewHelper.this.rememberChoice == null) {
 					AbstractLibraryViewHelper.this.rememberChoice = !isSelected;
@@ -204,6 +219,7 @@
 				// later rewrites only the preference and then re-reads the box from it.
 				AbstractLibraryViewHelper.this.properties.set(AbstractLibraryViewHelper.this.getShowRootsPanelPrefKey(), isSelected);
 				Preferences.getInstance().setBooleanPreference(AbstractLibraryViewHelper.this.getShowRootsPanelPrefKey(), isSelected);
+				AbstractLibraryViewHelper.this.firePendingChangesIfChanged(wasPending);
 			}
 		});
 		librariesPanel.setInset(5);
@@ -248,7 +264,7 @@
 	public void clearRows() {
 		// Computed before the fields are cleared. A reload happens only when some value was kept,
 		// that is, when something was edited since the last reset.
-		boolean resetted = this.savedRoot != null || this.savedPaths != null || this.rememberChoice != null;
+		boolean resetted = this.hasPendingChanges();
 		// The record is a clone rather than the returned array. A null preference becomes an empty
 		// array so that reloadLibrary's deepEquals always has an array on this side.
 		this.savedPathArray = this.getUserLibraryPrefs() != null ? (String[])this.getUserLibraryPrefs().clone() : new String[0];
@@ -256,6 +272,8 @@
 		this.savedRoot = null;
 		this.savedPaths = null;
 		this.rememberChoice = null;
+		// Listeners hear that nothing is pending before the reload starts
+		this.firePendingChangesIfChanged(resetted);
 		if (resetted) {
 			this.resetPanel();
 		}
@@ -267,6 +285,42 @@
 		// Saves the index first, then reloads with the flag set to true.
 		this.libraryHandler().saveIndex();
 		this.reload(true);
+	}
+
+	/**
+	 * Tells whether the root, the user paths or the roots-panel checkbox has been edited since the
+	 * last reset, that is, whether relayout has something to restore.
+	 */
+	public boolean hasPendingChanges() {
+		return this.savedRoot != null || this.savedPaths != null || this.rememberChoice != null;
+	}
+
+	/**
+	 * Registers a callback that runs each time hasPendingChanges changes its answer. Adding the
+	 * same callback twice has no further effect.
+	 */
+	public void addPendingChangesListener(Runnable listener) {
+		if (!this.pendingChangesListeners.contains(listener)) {
+			this.pendingChangesListeners.add(listener);
+		}
+	}
+
+	public void removePendingChangesListener(Runnable listener) {
+		this.pendingChangesListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the registered callbacks if the pending state now differs from wasPending. A copy of the
+	 * list is walked so a callback may remove itself.
+	 */
+	protected void firePendingChangesIfChanged(boolean wasPending) {
+		if (wasPending == this.hasPendingChanges()) {
+			return;
+		}
+
+		for (Runnable listener : new ArrayList<Runnable>(this.pendingChangesListeners)) {
+			listener.run();
+		}
 	}
 
 	protected String getViewName() {
@@ -304,9 +358,14 @@
 		String oldRoot = this.getLibraryRoot();
 		// The old root is kept only when resetLibraryRoot returns true and no earlier root is
 		// already kept, so relayout can undo the reset.
+		boolean wasPending = this.hasPendingChanges();
 		if (Preferences.getInstance().resetLibraryRoot(this.getLibraryTag()) && this.savedRoot == null) {
 			this.savedRoot = oldRoot;
 		}
+
+		// Fired here rather than at the end, so the nested calls below, which fire on their own,
+		// never add a second notification for the same transition.
+		this.firePendingChangesIfChanged(wasPending);
 
 		// This call goes through the override, so the new root is also written to the property
 		// set. Its own keep-once check does nothing if the step above already kept the old root.
